The style scoring in findFont is hard to follow. The bold and underline checks are written out again for every combination of italic and bold outcomes, and the first font gets its own copy of the best-match bookkeeping. Changing one weight means touching several places. Each rule should be stated once, with findFont returning exactly the same font for every request as today.

Once a font has earned the 8 points for size, findFont compares italic, bold and underline through a nested if/else tree. The italic branch contains a bold test, which contains an underline test, and every else arm repeats whatever was not yet checked. The underline comparison appears four times and the bold comparison twice. Yet no arm treats an outcome specially: matching italic is always worth 4, bold 1 and underline 2, whatever the other two did. The nesting suggests a dependency that does not exist, and someone adjusting the underline weight could easily miss one of its four copies.

Since the three contributions simply add up, I can write them as three consecutive ifs. Take a font whose italic matches, whose bold does not and whose underline does. Today it goes into the italic arm for 4, falls to the inner else and gets 2, so 6 on top of the 8. With flat checks it gets 4, skips bold, then gets 2, again 6. With italic wrong and the other two right, the present outer else gives 1 and then 2, and the flat form gives the same 3. Each descriptor getter is still called once per font at this stage, in the same order.

The selection step has a similar repetition. The counter i exists only so that the first font can seed weight and key, with the same two assignments that the score comparison performs. Because weight starts at 0 and scores only ever grow from 0, the strict comparison already picks the first font whenever it scores anything. For scores of 24 and then 31, both forms hold 24 after the first font and 31 after the second. For 31 and then 31, both keep the first, so ties still go to the font seen earlier.

The one difference inside the loop is a first font scoring 0. Today its key is recorded with a weight of 0; without the seeding, key stays at 0 as well. That only matters if a weight of 0 could lead to a result, and the check after the loop should rule it out by requiring at least 24. I want the comment there to state that reliance, because the present one says the first font always seeds the best score, which stops being true. I considered starting weight at -1 to preserve the seeding without a counter, but that preserves a detail nobody can observe and makes the starting value need its own explanation.

The signature stays as it is, so SoftFontLoader, which extends this class, and the renderers that construct it are unaffected. A useful test would run all eight combinations of italic, bold and underline matches against fonts sharing a name and size, and check which one wins. It should also cover a tie, where the earlier font must be returned, and a set in which nothing matches, where the answer must be null.

@@ -408,7 +408,7 @@
 	public FontMetrics2 findFont(String fontName, boolean isBold, boolean isItalic,
 			float fontSize, boolean underlined){
 		FontMetrics2 result = null;
-		int score = 0, i=0;
+		int score = 0;
         int key = 0, weight = 0;
 		{
 			Iterator enumerator = this.fonts.getKeys().iterator();
@@ -421,39 +421,24 @@
 						if ((font.getSourceFont().getDescriptor().getFamilyCode() > 1)
 								|| (PclFontManager.scoreSizeDifference(font.getSize(), fontSize) == 0)) {
 							score += 8;
-							if (PclFontManager.isItalicStyle(font.getSourceFont().getDescriptor().getStyleCode()) == isItalic) {
+							// Italic, bold and underline each count on their own.
+							if (PclFontManager.isItalicStyle(font.getSourceFont().getDescriptor().getStyleCode()) == isItalic)
 								score += 4;
-								if (PclFontManager.isBoldWeight(font.getSourceFont().getDescriptor().getFamilyClass()) == isBold) {
-									score++;
-									if(font.getSourceFont().getDescriptor().isUnderlined() == underlined)
-										score += 2;
-								} else
-								if(font.getSourceFont().getDescriptor().isUnderlined() == underlined)
-									score += 2;
-								
-							} else
-							if (PclFontManager.isBoldWeight(font.getSourceFont().getDescriptor().getFamilyClass()) == isBold) {
+							if (PclFontManager.isBoldWeight(font.getSourceFont().getDescriptor().getFamilyClass()) == isBold)
 								score++;
-								if(font.getSourceFont().getDescriptor().isUnderlined() == underlined)
-									score += 2;			
-							} else
 							if(font.getSourceFont().getDescriptor().isUnderlined() == underlined)
 								score += 2;
 						}
 					}
 					
-					// The first font always seeds the best score, even at 0. Later fonts replace
-					// it only on a strictly higher score, so on a tie the one seen first is kept.
-					if (i == 0) {
-						weight = score;
-						key = key1;
-					} else
+					// Only a strictly higher score replaces the best one, so on a tie the font seen
+					// first is kept. A font scoring 0 is never picked, which is safe because the
+					// check after the loop asks for 24 or more.
 					if (score > weight) {
 						weight = score;
 						key = key1;
 					}
 					score = 0;
-					++i;
 				}
 			} finally {
 				Iterator iteratorToDispose = enumerator;
